The share dialog always offers the copy entry next to the two share targets, even on screens that have nothing useful to copy. Callers should be able to hide that entry and show only the share options, while the dialog keeps its current behaviour by default.

At present, onCreate looks up the three entries by id, txt_friend, txt_friend_circle and txt_copy, and attaches a click listener to each one. Nothing decides whether an entry is visible, so the copy entry always appears and always calls getCopyBack. A caller that only wants to offer sharing has no way to remove it. That caller can only leave getCopyBack empty, and then the user taps an entry that does nothing except close the dialog.

I want a boolean flag that defaults to true, plus a setter to change it. The views do not exist until onCreate runs, which happens when the dialog is first created or shown, and callers configure the dialog right after construction, the same way they call setGetBack. So the setter has to store the value, and onCreate applies it right after mTxtCopy is found. If the setter is called after the views exist, it also updates mTxtCopy directly. A null check on mTxtCopy tells the two cases apart. I considered a constructor argument, but the existing constructor is already used with a theme id. A separate setter leaves that call alone and matches the setGetBack style. I use View.GONE rather than INVISIBLE so the hidden entry takes no space in the row. The layout around it is probably a simple row, but that still has to be checked.

The window height stays at 15% of the display height whether or not the entry is hidden, because that calculation does not depend on the flag. The copy click listener is still attached; a view that is GONE cannot be tapped, so attaching it is harmless.

Examples. If the caller never calls the setter, the flag is true, onCreate sets mTxtCopy to VISIBLE, and the dialog looks exactly as it does today. That is why existing callers need no change. If the caller calls setCopyVisible(false) before showing, mTxtCopy is still null, so only the flag is stored. onCreate then sets the entry to GONE, and only the friend and friend-circle entries remain. If the caller calls setCopyVisible(false) after showing, the entry disappears immediately. A test should cover all three orders.

@@ -37,6 +37,19 @@
         this.mGetBack = mGetBack;
     }
 
+    private boolean mCopyVisible = true;
+
+    /**
+     * Shows or hides the copy entry; it is shown by default.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCopyVisible(boolean visible) {
+        this.mCopyVisible = visible;
+        if (mTxtCopy != null) {
+            mTxtCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SharesPickerView(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -64,6 +77,7 @@
         mTxtFriend = (TextView) findViewById(R.id.txt_friend);
         mTxtFriendCircle = (TextView) findViewById(R.id.txt_friend_circle);
         mTxtCopy = (TextView) findViewById(R.id.txt_copy);
+        mTxtCopy.setVisibility(mCopyVisible ? View.VISIBLE : View.GONE);
 
         // Each handler notifies the callback first and then dismisses the dialog.
         mTxtCopy.setOnClickListener(new View.OnClickListener() {
